The car-owner list always shows every record the caller holds, mixing bikes, ordinary cars and vans in one list. A user with several vehicles has no way to narrow the list to one vehicle type. The adapter should be able to show only the records of a chosen cartype ("0", "1" or "2") through a public setVehicleTypeFilter call, and go back to showing everything when the choice is cleared. It must keep list order and keep working with the caller's existing habit of changing the list and then calling notifyDataSetChanged. When no type is chosen, behaviour must be exactly as today.

Today the adapter is a thin view over the caller's list. getCount returns carOwners.size(), getItem returns carOwners.get(position), and getView reads carOwners.get(position) up to six times to fill the model text, pick the icon from the cartype and build the plate line. Every record becomes a row and the position in the list is the row index. The cartype already decides the icon, "0" for a bike, "1" for a common car and "2" for a van. The data needed to tell the types apart is in the records, but nothing lets a screen show only one kind.

The need is a view of the list narrowed to one cartype. The caller owns the list and mutates it itself, and the header comment already makes it call notifyDataSetChanged after each change, as OwnerInfoAddFragment does. So I can keep a second list of the records currently shown and rebuild it at three points: in the constructor, whenever the filter changes, and inside an overridden notifyDataSetChanged that rebuilds before it delegates to super. getCount, getItem and getView then index into this visible list instead of carOwners.

I considered filtering on the fly inside getCount and getView, scanning carOwners each time to find the n-th matching record. That makes every row bind linear in the list size and duplicates the matching rule in several places. I also considered implementing Filterable with a background Filter. That is built for text search, pulls in threading that this small list does not need, and would give the caller a second refresh path beside the notifyDataSetChanged call it already makes. A snapshot rebuilt in notifyDataSetChanged fits the contract the file already states. BaseAdapter's constructor does not call notifyDataSetChanged, so overriding it is safe, and the constructor calls the rebuild directly once carOwners is assigned.

The matching rule is vehicleTypeFilter == null || vehicleTypeFilter.equals(owner.getCartype()). With a null filter every record passes, so count, order and row contents are exactly what they are now. Comparing with the filter on the left means a record with a null cartype is simply left out while a filter is set, rather than throwing during the rebuild. I am not changing how getView treats a null cartype. With no filter such a record is still shown and still throws in the icon chain, as the existing comment says. That is today's behaviour, and this feature is not the place to change it.

getView now fetches the record once into a local owner from visibleOwners and uses it for the model name, the cartype checks and the plate line. The plate line is still getCarcity() + " " + getCarlisence(), so a null part still prints as "null". The icon branches and the final branch that clears the icon stay as they are. getItemId keeps returning the position. Its comment already warns that ids follow positions rather than records, and I extend it to say that this also holds when the filter changes, because a filtered row's position is its place among the shown records.

An example: the list holds A with cartype "0", B with "1" and C with "0". Today getCount is 3 and row 1 is B. After setVehicleTypeFilter("0"), getCount is 2, row 0 is A and row 1 is C, and both rows get the bike icon. Calling setVehicleTypeFilter(null) brings back 3 rows in the original order A, B, C. A second example: the caller appends D with cartype "2" while the filter is "0" and calls notifyDataSetChanged. The rebuild leaves D out, the count stays 2, and D appears only once the filter is cleared or set to "2".

Two public methods are new: setVehicleTypeFilter, which stores the value and calls notifyDataSetChanged so the rows refresh at once, and getVehicleTypeFilter, so a screen can restore or show the current choice. Existing callers construct the adapter with a context and a list and never touch the filter, so they compile and behave unchanged. The header comment has to change because it says getCount and getView read the list directly, which will no longer be true. It should also say that the shown records are a snapshot refreshed by notifyDataSetChanged. java.util.ArrayList is a new import for the visible list.

One subtlety is that a caller who mutates carOwners and lets the list redraw without calling notifyDataSetChanged now sees stale rows instead of the new size. ListView already rejects a count change without notification, so correct callers are unaffected, and the header keeps stating the requirement.

A test should check the following. With no filter, count, item order and row text match the backing list. With filter "0" only cartype "0" records appear, in list order, and getItem returns them by filtered position. A null cartype record is excluded under a filter without an exception. Mutating the list and calling notifyDataSetChanged respects the current filter. Clearing the filter restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Binds a caller-owned list of car-owner records to list rows, one row per record, showing the
- * model name with a vehicle-type icon and a plate line. getCount and getView read the list
- * directly, so the caller must call notifyDataSetChanged after changing it, as
+ * Binds a caller-owned list of car-owner records to list rows, one row per shown record, showing
+ * the model name with a vehicle-type icon and a plate line. Every record is shown unless a
+ * vehicle type is set with setVehicleTypeFilter, which narrows the rows to records of that
+ * cartype in list order. The shown records are a snapshot of the list taken in
+ * notifyDataSetChanged, so the caller must call it after changing the list, as
  * OwnerInfoAddFragment does. Rows are recycled through a CarOwnerViewHolder kept in the view's
  * tag.
  */
@@ -17,33 +19,39 @@
 import com.cp.app.R;
 import com.cp.app.dto.person.ResponseCarOwnerInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOwnerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<ResponseCarOwnerInfoDto> carOwners;
+    // Records currently shown, in list order: all of carOwners, or only those whose cartype
+    // equals vehicleTypeFilter. Rebuilt by the constructor and by notifyDataSetChanged.
+    private final List<ResponseCarOwnerInfoDto> visibleOwners = new ArrayList<ResponseCarOwnerInfoDto>();
+    private String vehicleTypeFilter;
 
     public CarOwnerAdapter(Context context, List<ResponseCarOwnerInfoDto> carOwners) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.carOwners = carOwners;
+        rebuildVisibleOwners();
     }
 
     @Override
     public int getCount() {
-        return carOwners.size();
+        return visibleOwners.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carOwners.get(position);
+        return visibleOwners.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay tied to positions rather than records when
-        // the list changes.
+        // the list or the vehicle-type filter changes.
         return position;
     }
 
@@ -68,21 +76,52 @@
         }
         // Every field is rebound on each call, and the icon is cleared in the final branch, so a
         // recycled row never keeps the previous record's text or icon.
-        holder.modelText.setText(carOwners.get(position).getModelname());
+        ResponseCarOwnerInfoDto owner = visibleOwners.get(position);
+        holder.modelText.setText(owner.getModelname());
         // Cartype "0", "1" and "2" choose the icon. Other values clear it, and a null cartype
         // throws.
-        if (carOwners.get(position).getCartype().equals("0")){
+        if (owner.getCartype().equals("0")){
             holder.modelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_bike,0,0,0);
-        }else if (carOwners.get(position).getCartype().equals("1")){
+        }else if (owner.getCartype().equals("1")){
             holder.modelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_common,0,0,0);
-        }else if (carOwners.get(position).getCartype().equals("2")){
+        }else if (owner.getCartype().equals("2")){
             holder.modelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_van,0,0,0);
         }else {
             holder.modelText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
         // The plate line is the city and licence joined by one space, e.g. city "X" and licence
         // "12345" give "X 12345"; a null part prints as "null".
-        holder.plateText.setText(carOwners.get(position).getCarcity()+" "+carOwners.get(position).getCarlisence());
+        holder.plateText.setText(owner.getCarcity()+" "+owner.getCarlisence());
         return convertView;
     }
+
+    /**
+     * Shows only the records whose cartype equals the given value ("0", "1" or "2"), or every
+     * record when it is null, and refreshes the rows.
+     */
+    public void setVehicleTypeFilter(String cartype) {
+        vehicleTypeFilter = cartype;
+        notifyDataSetChanged();
+    }
+
+    public String getVehicleTypeFilter() {
+        return vehicleTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up records the caller added, removed or changed before the rows are redrawn.
+        rebuildVisibleOwners();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOwners() {
+        visibleOwners.clear();
+        for (ResponseCarOwnerInfoDto owner : carOwners) {
+            // With a filter set, a record with a null cartype is left out rather than throwing.
+            if (vehicleTypeFilter == null || vehicleTypeFilter.equals(owner.getCartype())) {
+                visibleOwners.add(owner);
+            }
+        }
+    }
 }
